The weekly chart can only ever show the current week, so users cannot look back at earlier weeks' counts even though they are stored per day. Loading again also misbehaves: each load appends another seven days to the list and starts from the previous scale instead of replacing the chart. I want the chart to be able to step back to earlier weeks and forward again, never past the current week. Each load should replace what is shown. Today should only be highlighted when it lies in the displayed week. Existing callers that load the current week once must see no difference.

Today loadWeek takes only a key prefix. It builds a Calendar for the current moment, truncates it to midnight and remembers that date as currentDay. It then jumps to the Sunday of the current week and reads seven consecutive days from MMKV using the prefix plus the yyyy-MM-dd key. Nothing lets the caller say which week to read, so the chart is pinned to the week containing today. The data for earlier weeks is already in MMKV under the same key scheme. Only the choice of start date is missing.

A second weakness blocks any kind of week switching. loadWeek never clears items, and it never resets maxCount or selectedValue before its loop. Say the current week's largest count is 4. The first call leaves seven items and maxCount at 6, since 4 times 1.5 is 6. A second call over the same data appends seven more items, giving fourteen bars. Its loop starts from the stale maxCount of 6, so no count of 4 beats it, and the final scaling makes it 9. The tallest bar then shrinks to 4/9 of barMaxHeight where it used to be 4/6. Moving between weeks means calling loadWeek repeatedly, so this has to be fixed as part of the feature and not left for later.

My plan keeps loadWeek(String) as it is called today and adds an overload that also takes a week offset. An offset of 0 is the current week and -1 the week before. Positive values are clamped to 0 because future weeks have no data worth charting. The one-argument form delegates with 0. The existing call loadWeek("M_WEIGHT:") therefore still compiles and still charts the current week. The ConstantConditions suppression moves to the method that actually does the work.

The two-argument method starts by remembering the prefix and the clamped offset in two new fields. It then clears items and resets maxCount and selectedValue to 0, so that every load stands on its own. After the Calendar is set to Sunday, it moves back by 7 times the offset days. I use Calendar.DATE with a multiple of seven, not WEEK_OF_YEAR, because stepping by days is exactly what the loop already does. It also makes the meaning of "one week back" obvious: the Sunday seven days earlier.

currentDay is computed before that shift, so it still holds today's date. The loop's check key.equals(currentDay) then does the right thing without any change. In the current week, today's item is selected, labelled 今天, and its count lands in selectedValue. In an earlier week no key matches, so no bar is highlighted and every label is the short Chinese weekday name. selectedValue stays at the 0 it was reset to, and its field comment has to say so. Otherwise a value from the previous load would linger.

I also add two navigation methods. Without them, every caller would have to keep its own copy of the prefix and offset. loadPreviousWeek reloads with the stored prefix and the offset minus one. loadNextWeek reloads with the offset plus one, but only while the offset is below 0. Both return a boolean so a fragment can disable its arrow when nothing happens. Both also refuse to act before any loadWeek call, because there is no prefix to read with yet and guessing one would chart the wrong metric. A getWeekOffset getter lets the UI show a "this week" state or hide the forward arrow.

I considered an alternative the code half suggests: pass an explicit start date instead of an offset. The adapter already derives its week from Calendar.getInstance(), though. An offset relative to that keeps the Sunday alignment in one place and cannot produce a week that starts midweek. It also makes the "not past the current week" rule a simple comparison with 0.

updateCount needs no change. It matches entries by date key. If the user is looking at an earlier week and today's count changes, no item matches and updateIndex stays -1. The loop still recomputes maxCount over the displayed week, and the list is redrawn whenever any displayed count is positive. That is harmless. When the user steps forward to the current week, the fresh load reads the new value from MMKV anyway.

Comments need care. The class header currently says loadWeek builds items from "the week's Sunday" and marks today as selected. It needs to say the week can be the current one or an earlier one, that today is marked only when it falls inside it, and that each load replaces the previous items. The loop comment about starting from the Sunday of the calendar's current week becomes the chosen week. The final comment says items are appended, which is no longer true in spirit, so it should say they are replaced.

The visible behaviour change for existing callers is limited to repeated loads. A single loadWeek("M_WEIGHT:") gives the same seven items, the same maxCount and the same selected item as before. A second call now gives seven items and a fresh scale, not fourteen items and an inflated one. That is the fix the task asks for, and no caller can reasonably depend on the duplicated bars.

Take an example. Today is a Wednesday and stored counts for the previous week peak at 7. Under the present lines there is no way to chart that week at all. With the new lines, loadWeek("M_WEIGHT:", -1) starts from the Sunday seven days before this week's Sunday and reads seven days. maxCount ends at 10 because 7 times 1.5 truncates to 10. No bar is selected, and getSelectedValue returns 0. A following loadNextWeek() returns true and reloads the current week with today highlighted. A further loadNextWeek() returns false and leaves the chart as it is.

A test should pin down several things. Loading twice leaves exactly seven items and the same maxCount as a single load. An offset of -1 produces keys exactly seven days before the offset-0 keys, with nothing selected and selectedValue 0. A positive offset behaves like 0. loadNextWeek refuses at offset 0 and before any load. loadPreviousWeek followed by loadNextWeek returns to the original keys and selection.

@@ -1,7 +1,10 @@
 /*
  * Drives a week-long bar chart of daily counts shown in a RecyclerView. loadWeek builds seven
- * items from the week's Sunday onward, reading each day's count from MMKV and marking today as
- * selected. updateCount later changes one day's count, recomputes the scale and refreshes the
+ * items from a week's Sunday onward, the current week by default or a number of weeks before it,
+ * reading each day's count from MMKV and marking today as selected when it falls in that week.
+ * Each load replaces the items of the previous one, and loadPreviousWeek / loadNextWeek step
+ * between weeks without going past the current one.
+ * updateCount later changes one day's count, recomputes the scale and refreshes the
  * list. Both methods leave maxCount at 1.5 times the largest count. onBindViewHolder divides each
  * count by maxCount to size its bar, so a call to either method must come before the bars can have
  * height.
@@ -48,10 +51,22 @@
     private int maxCount;
 
     /**
-     * Count of today's entry after loadWeek, or the new count of the most recently changed entry
-     * after updateCount.
+     * Count of today's entry after loadWeek (0 when the loaded week does not contain today), or
+     * the new count of the most recently changed entry after updateCount.
      */
     private int selectedValue;
+
+    /**
+     * Key prefix passed to the last loadWeek call; the week navigation methods reuse it. Null
+     * until the first load.
+     */
+    private String keyPrefix;
+
+    /**
+     * Weeks between the loaded week and the current one: 0 is this week, -1 the week before.
+     * Never positive, so future weeks are not charted.
+     */
+    private int weekOffset;
 
     public StatisticsAdapter() {
         items = new ArrayList<>();
@@ -64,6 +79,32 @@
 
     public int getSelectedValue() {
         return selectedValue;
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    /**
+     * 加载上一周数据，尚未加载过时不做处理
+     */
+    public boolean loadPreviousWeek() {
+        if (keyPrefix == null) {
+            return false;
+        }
+        loadWeek(keyPrefix, weekOffset - 1);
+        return true;
+    }
+
+    /**
+     * 加载下一周数据，已是本周或尚未加载过时不做处理
+     */
+    public boolean loadNextWeek() {
+        if (keyPrefix == null || weekOffset >= 0) {
+            return false;
+        }
+        loadWeek(keyPrefix, weekOffset + 1);
+        return true;
     }
 
     /**
@@ -152,10 +193,24 @@
     }
 
     /**
-     * 加载周数据
+     * 加载本周数据
+     */
+    public void loadWeek(String dateFormat) {
+        loadWeek(dateFormat, 0);
+    }
+
+    /**
+     * 加载指定周数据，weekOffset 为 0 表示本周，-1 表示上一周，大于 0 时按本周处理
      */
     @SuppressWarnings("ConstantConditions")
-    public void loadWeek(String dateFormat) {
+    public void loadWeek(String dateFormat, int weekOffset) {
+        keyPrefix = dateFormat;
+        this.weekOffset = Math.min(weekOffset, 0);
+        // Replace whatever an earlier call loaded, so switching weeks neither piles up entries
+        // nor carries over the old scale or selection.
+        items.clear();
+        maxCount = 0;
+        selectedValue = 0;
         // Counts are read with the key dateFormat + "yyyy-MM-dd", so the caller's prefix chooses
         // which metric is charted.
         MMKV m = MMKV.defaultMMKV();
@@ -169,8 +224,11 @@
         //生成7日内的日期
         //跳转到本周星期日
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // Starts from the Sunday of the calendar's current week and steps one day per pass, giving
-        // seven consecutive days.
+        // Move whole weeks back from this week's Sunday; an offset of 0 leaves it in place.
+        // currentDay was taken before this, so today is only selected inside the current week.
+        calendar.add(Calendar.DATE, 7 * this.weekOffset);
+        // Starts from the Sunday of the chosen week and steps one day per pass, giving seven
+        // consecutive days.
         for (int i = 0; i < 7; i++) {
             // Short weekday name in Chinese, used as the bar label unless the day is today.
             String dateStr = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
@@ -195,8 +253,8 @@
         }
         //最大值放大1.5倍
         maxCount *= 1.5;
-        // maxCount was scaled by 1.5 just before this; items are appended, so the full list is
-        // redrawn.
+        // maxCount was scaled by 1.5 just before this; the items were replaced, so the full list
+        // is redrawn.
         notifyDataSetChanged();
     }
 
